The SMS screen cannot tell what its two requests are doing. Closing the account and looking up a masked number give no sign that they are waiting, and afterwards a server refusal looks the same as a broken connection. A second tap on close sends a second request, whose failure can overwrite the first one's success. An older lookup can also replace a newer answer.

Let the screen observe each request as idle, waiting, succeeded, refused with its code, or failed with its cause, and dismiss a finished outcome. Ignore repeat closes while one waits; only the newest lookup may publish. Existing results must keep arriving.

I start from what the screen can learn today. Closing the account reports through verifySuccessLive, a plain Boolean, and the phone lookup reports through originPhoneLive, a nullable string. Neither says anything when a request goes out, so a screen that wants to show progress or disable a button has to guess when work begins and ends.

The outcomes are also flattened. In VerifyCallback an error code goes to LoginErrorHelper.showError and then becomes false. A stream failure takes the other path, the second argument to subscribe, and becomes the same false with nothing shown to the user. Someone with no connection therefore sees the button do nothing, while the screen holds a value that could equally mean a wrong code.

The lookup has the same problem in a different form. An error code and a stream failure both publish null, and onSuccess takes a String? and publishes it as it comes. Null can therefore mean a refusal, a dropped connection, or a successful answer that carries no number. Only the first two are worth a retry, and the observer cannot separate them.

Overlap is the more harmful gap. Nothing in closeAccount checks for a request already under way. Take two quick taps with the number 13800000000 and the code 123456. Two requests go out. If the first succeeds, logout runs and verifySuccessLive becomes true; if the server then refuses the second, an error is shown and verifySuccessLive turns false. The account is closed and the last value on record says it is not.

With the new behaviour the first tap moves the close state from Idle to Running, and the second tap finds Running and returns before it builds any JSON. One request goes out, logout runs once, the state becomes Succeeded, and verifySuccessLive stays true. If that single request is refused with, say, code 1005, the state is Rejected(1005) and verifySuccessLive is false, so existing observers still get their answer.

For lookups I want the opposite rule. A second close is almost certainly a repeat of the first, but a second lookup may be for a different number, so the newest has to win. If 138****0001 is asked for and then 139****0002, today whichever answer lands last stays in originPhoneLive, and that can be the number for the first mask. I keep the subscription of the latest lookup and dispose it when another starts. Delivery is on the main thread, so an older lookup disposed from there cannot publish afterwards.

I consider widening the existing LiveData instead, for example by turning verifySuccessLive into something richer. SmsLoginFragment is built on this model and SmsLoginBindingImpl receives it through setViewModel, so the types of its public members are a contract I prefer not to disturb. Separate state streams beside the old ones let the screen move over when it suits. A bare "busy" Boolean would be smaller, but it would leave the refusal and the broken connection indistinguishable, which is half of the need.

One sealed type serves both requests, because both have the same life: nothing sent, waiting, then one of three endings. Rejected carries the error code and Failed carries the Throwable, since those are exactly what the two failure paths already receive and currently drop. The streams are exposed as LiveData with the mutable side private, so only the model can declare a request finished. That matters more here than for a display value, because the repeat guard reads the close state.

The order of publication needs care. When a close fails, the state has to leave Running before verifySuccessLive becomes false. An observer of that false might submit again at once, and if the state were still Running the retry would be swallowed. Failed lookups follow the same order for a related reason: an observer that retries on null sets Running, and a late Rejected from the old attempt must not land on top of it.

A successful lookup goes the other way round. The number is published first and Succeeded second, so anyone reacting to Succeeded can read originPhoneLive and find the matching number there. For a successful close, logout still comes first, then Succeeded, then true. Both signals therefore mean the session has already ended, which keeps the existing comment about logout true.

LiveData hands its last value to every new observer. For a state that drives a message this is awkward: a screen recreated after a failed close would show that failure again. I give the screen a way to put a finished outcome back to Idle, one call for each request. It leaves a Running state untouched, because resetting that would reopen the door to a second submission. The older streams keep their last values, as dismissing concerns only the new states.

Some limits remain. Setting Running uses setValue, so both functions now have to be called on the main thread; they are probably called from click handlers or fragment callbacks already, but I should check that. The guard also relies on every close ending in an answer or a failure. If a stream could complete empty, the state would stay at Running, so the service's behaviour deserves a look. An exception thrown inside a callback should reach the failure lambda through the Rx consumer wrapper and end as Failed.

The guard compares only the state, not the arguments, so a submission with a corrected code is also ignored while the first is waiting. I think that is right: the first may yet succeed, and once it is refused the corrected code can go out immediately. I do not block another submission after Succeeded, since the session is over by then and the screen presumably moves on.

Tests should pin the overlaps and the order. With a controllable service, two closes before any answer make one call, and a close after Rejected or Failed makes another. An error code gives Rejected with that code plus false, and a thrown IOException gives Failed with that same exception plus false. An observer that resubmits on false gets its request through. With two pending lookups, answering the older one changes nothing and answering the newer publishes its number. Dismissing works on a finished state and does nothing during Running.

@@ -3,14 +3,17 @@
  * countdown, a masked phone number can be looked up in full, and a phone number plus code can be
  * submitted to close the account. Each request runs on the io scheduler and delivers its result on
  * the main thread, where it is published through LiveData and its subscription is passed to
- * addDisposable. The countdown timer is linked to this model at construction and cancelled in
- * onCleared.
+ * addDisposable. The phone lookup and the account closing also publish where they stand, from
+ * waiting to the kind of outcome: one closing request runs at a time, and a new lookup replaces
+ * one that is still waiting. The countdown timer is linked to this model at construction and
+ * cancelled in onCleared.
  */
 package com.evrovan.login.viewmodel
 
 import android.app.Activity
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evrovan.lib.common.context.AppContext
@@ -28,6 +31,7 @@
 import okhttp3.RequestBody
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
@@ -45,6 +49,27 @@
      */
     var verifySuccessLive = MutableLiveData<Boolean>()
         private set
+
+    private val phoneLookupState =
+        MutableLiveData<RequestState>().apply { setValue(RequestState.Idle) }
+
+    /**
+     * Where the newest fetchOriginPhone request stands. On success the number is already in
+     * originPhoneLive when this turns to Succeeded.
+     */
+    val phoneLookupStateLive: LiveData<RequestState> = phoneLookupState
+
+    private val closeAccountState =
+        MutableLiveData<RequestState>().apply { setValue(RequestState.Idle) }
+
+    /**
+     * Where the closeAccount request stands. It leaves Running before verifySuccessLive is
+     * updated, so an observer of either one may submit again straight away.
+     */
+    val closeAccountStateLive: LiveData<RequestState> = closeAccountState
+
+    /** The newest phone lookup, kept so that the next one can replace it. */
+    private var phoneLookup: Disposable? = null
 
     /** The resend button's text: the count-down, then the retry text. */
     val tipLive = MutableLiveData<String>()
@@ -86,6 +111,10 @@
      * @param maskPhone 掩码手机号
      */
     fun fetchOriginPhone(maskPhone: String): Unit{
+        // Only the newest lookup may publish, so one that is still waiting is dropped.
+        phoneLookup?.dispose()
+        phoneLookupState.setValue(RequestState.Running)
+
         // Results come back on the main thread, which setValue requires.
         val disposable = apiService.getUserPhone(maskPhone)
                 .subscribeOn(Schedulers.io())
@@ -93,20 +122,35 @@
                 .subscribe(object : ResponseConsumer<String?>() {
                     override fun onError(errorCode: Int) {
                         super.onError(errorCode)
+                        // State first: an observer of the null may start another lookup.
+                        phoneLookupState.setValue(RequestState.Rejected(errorCode))
                         originPhoneLive.setValue(null)
                     }
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
                         originPhoneLive.setValue(t)
+                        phoneLookupState.setValue(RequestState.Succeeded)
                     }
-                }, {
+                }, { cause ->
+                    phoneLookupState.setValue(RequestState.Failed(cause))
                     originPhoneLive.setValue(null)
                 })
+        phoneLookup = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * Submits the phone number and code to close the account. Ignored while an earlier submission
+     * is still waiting for its answer.
+     */
     fun closeAccount(activity: Activity, phoneNum: String, verifyCode: String) = run {
+        // A second request could fail after the first has closed the account and hide its success.
+        if (closeAccountState.value == RequestState.Running) {
+            return@run
+        }
+        closeAccountState.setValue(RequestState.Running)
+
         val json = JSONObject()
         // If a put fails, the trace is printed and the request is still sent.
         try {
@@ -121,12 +165,56 @@
                 .closeAccount(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VerifyCallback(activity, this), {
+                .subscribe(VerifyCallback(activity, this), { cause ->
+                    closeAccountState.setValue(RequestState.Failed(cause))
                     verifySuccessLive.setValue(false)
                 })
         addDisposable(disposable)
     }
 
+
+    /**
+     * Puts a finished phone lookup back to Idle once the screen has dealt with its outcome.
+     * originPhoneLive keeps its value.
+     */
+    fun dismissPhoneLookupOutcome() {
+        dismissOutcome(phoneLookupState)
+    }
+
+    /**
+     * Puts a finished account closing back to Idle once the screen has dealt with its outcome, so
+     * that a recreated screen does not report it again. verifySuccessLive keeps its value.
+     */
+    fun dismissCloseAccountOutcome() {
+        dismissOutcome(closeAccountState)
+    }
+
+    private fun dismissOutcome(state: MutableLiveData<RequestState>) {
+        // A waiting request has no outcome yet, and closeAccount relies on seeing it as Running.
+        if (state.value != RequestState.Running) {
+            state.setValue(RequestState.Idle)
+        }
+    }
+
+    /**
+     * Where one of this screen's requests stands.
+     */
+    sealed class RequestState {
+        /** Nothing has been sent, or the last outcome was dismissed. */
+        object Idle : RequestState()
+
+        /** Sent and waiting for the answer. */
+        object Running : RequestState()
+
+        /** Answered without an error code. */
+        object Succeeded : RequestState()
+
+        /** Answered with an error code. */
+        data class Rejected(val errorCode: Int) : RequestState()
+
+        /** The stream broke off, for example because the connection was lost. */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
 
     /**
      * A nested class, not an inner one, so it is given the model explicitly.
@@ -135,6 +223,8 @@
         override fun onError(errorCode: Int) {
             super.onError(errorCode)
             LoginErrorHelper.showError(activity, errorCode)
+            // State first: an observer of the false may submit again.
+            model.closeAccountState.setValue(RequestState.Rejected(errorCode))
             model.verifySuccessLive.setValue(false)
         }
 
@@ -143,6 +233,7 @@
             // Logout runs before true is published, so observers react after the session has
             // ended.
             AccountSettings.getInstance().logout()
+            model.closeAccountState.setValue(RequestState.Succeeded)
             model.verifySuccessLive.setValue(true)
         }
     }
